Time-based acquisitions are described by a primary trajectory id of zero or less, and isAcquiTime already reports them that way. Coder resolution and acquisition offsets, however, still look up that id as if it were a real trajectory. The same happens with a secondary trajectory id that is not positive. Depending on how the trajectory list treats such an id, this either fails or reads an unrelated trajectory's axis and start position. Time-based acquisitions should get the default resolution and offsets instead. Trajectory-based acquisitions must keep returning exactly what they return today.

The class reads everything from the wrapped IM2kData on demand. isAcquiTime defines a time-based acquisition by a single rule: the primary trajectory id is zero or negative. That rule is the only place where the class admits that a trajectory id can mean "no trajectory". getCodeurResolution and getAcquiOffsets both ignore it.

In getCodeurResolution the primary id goes straight into data.getParametresMecanique().getTrajectoires(idTraj).getAxe(), whatever its value. When hasTrajSecondaire() is true, the secondary id goes into the same call. For a time-based acquisition the primary id is 0 or below. What getTrajectoires does with such an id is defined elsewhere. Most likely it is an index out of range, a null that fails on getAxe, or, if ids map to positions, some other trajectory's axis. None of these is a meaningful answer. getAcquiOffsets has the same flaw through getDebut, but only for data at or above 9.3.0, because that is the only case where it reads trajectories at all.

The wanted behaviour follows from the defaults the methods already have. If no coder matches an axis, the resolution is 1. If no start position is read, an offset entry keeps its previous value, which is 0 when nothing ever set it. A time-based acquisition has no axis and no start position, so it should land on exactly those defaults. I want to express that once and not scatter `<= 0` tests around the class.

So I introduce a small predicate that says whether an id designates a trajectory (id greater than a NO_TRAJ constant of 0). isAcquiTime becomes its negation. That is the same rule as today: `!(id > 0)` is `id <= 0`. The two notions can no longer drift apart. On top of the predicate, a helper returns the axis of a trajectory, or null when the id designates none. getCodeurResolution calls it for the primary id, and for the secondary id only when hasTrajSecondaire() is true.

Returning null for the axis fits the existing loop without touching it. The loop already tests `tabC[i].getName().equals(axeBal)` and `(axeInc != null) && tabC[i].getName().equals(axeInc)`. A null axeBal makes equals return false, so coderResolution[0] stays at its default. A null axeInc is skipped, exactly as it is today when there is no secondary trajectory. The last-match-wins behaviour and its comment stay true. The default itself moves into a DEFAULT_RESOLUTION constant with the same value 1. The comment above it now also says the default applies when there is no axis.

I treat the secondary id with the same predicate rather than special-casing only the primary one. The data model lets hasTrajSecondaire be true independently of the primary id. A flag set with an id of 0 or below points at nothing. Looking it up would recreate the same failure one slot over. Whether time-based data ever carries a secondary trajectory with a positive id is something I still have to check. If it does, that trajectory is real, and reading its axis and start position is the right thing to do. The predicate allows that.

For the offsets, I keep the structure and the version gate, and add the trajectory test to each condition. The primary block runs when the version is at least the minimum and the primary id designates a trajectory. The secondary block runs under the existing getHasTrajSecondaire check, and then only if the version qualifies and the secondary id is positive. The "9.3.0" literal appears twice today. I move it into an OFFSET_MIN_VERSION constant behind a small isOffsetVersion helper. The gate stays `compareVersions(...) >= 0`, so versions compare exactly as before. The comment above the primary block was accurate only about versions. It now also says that entries without a trajectory keep their previous value.

I considered another route: returning early from both methods when isAcquiTime() is true. It is shorter, but it only covers the primary trajectory. It would also stop a positive secondary id from being read in time-based data, and I have no reason to drop that. A per-id check is more precise and costs the same.

I also leave the shared arrays alone. The class header documents that repeated calls return and overwrite the same coderResolution and acquiOffset instances. Callers may rely on that, and it is a separate concern from this one. The header gains one sentence explaining that time-based acquisitions and non-positive secondary ids keep the defaults.

Two examples show the effect. Take data at version 9.10 with trajPrimaire 0 and no secondary trajectory. Today getCodeurResolution calls getTrajectoires(0).getAxe(), and getAcquiOffsets calls getTrajectoires(0).getDebut(). The outcome depends on how id 0 is treated. After the change, getCodeurResolution returns [1, 1] without touching the trajectory list, and getAcquiOffsets returns [0, 0] on a fresh instance. Now take a trajectory-based acquisition with axes X and Y and coders X=0.5 and Y=2. It gives [0.5, 2] today and still gives [0.5, 2], because both ids are positive and every lookup happens as before.

Existing callers keep their results. The builder and the platform frame service only construct the adapter. The test that compares offsets for 9.2.12 and 9.10 data expects [0, 0] and [5, 7]. The first holds because the version gate is unchanged. The second holds as long as the copied data uses positive trajectory ids, which is almost certainly the case, since it yields start positions today. New tests should cover a time-based acquisition at 9.10 (resolution [1, 1], offsets [0, 0]). They should also cover a trajectory-based acquisition whose secondary flag is set with a secondary id of 0, where the second resolution entry stays 1 and the second offset stays 0 while the primary values are still read.

@@ -3,7 +3,9 @@
  * on demand rather than copying them at construction. Each rafale is wrapped in an
  * AcquireRafaleInfoAcqui together with the control's dynamic amplitude. The coder-resolution and
  * offset arrays are instance fields. Each call therefore returns the same array and overwrites
- * what earlier calls stored in it.
+ * what earlier calls stored in it. A time-based acquisition, whose primary trajectory id is zero
+ * or negative, has no trajectory to read an axis or a start position from: its coder resolution
+ * and offset keep their defaults, as do those of a secondary trajectory whose id is not positive.
  */
 package fr.m2m.acquire.captureapi.model;
 
@@ -14,6 +16,15 @@
 public class AcquireInfoAcqui implements IAcquiInfo {
 
 	private final IM2kData data;
+
+	/** Trajectory ids at or below this value designate no trajectory. */
+	private static final int NO_TRAJ = 0;
+
+	/** Coder resolution used when no coder matches a trajectory axis. */
+	private static final double DEFAULT_RESOLUTION = 1;
+
+	/** First data version whose trajectory start positions are used as offsets. */
+	private static final String OFFSET_MIN_VERSION = "9.3.0";
 
 	double [] acquiOffset = new double[2];
 	double [] coderResolution = new double[2];
@@ -34,8 +45,9 @@
 
 	@Override
 	public boolean isAcquiTime() {
-		// Acquisition is treated as time-based when the primary trajectory id is zero or negative.
-		return data.getAcquisition().getTrajPrimaire() <= 0;
+		// Acquisition is treated as time-based when there is no primary trajectory, that is
+		// when its id is zero or negative.
+		return !isTrajectoire(data.getAcquisition().getTrajPrimaire());
 	}
 
 	@Override
@@ -45,22 +57,20 @@
 
 	@Override
 	public double[] getCodeurResolution() {
-		int idTraj;
+		IM2kData.IParametresMecanique.ICoder[] tabC = data.getParametresMecanique().getCoders();
 		
-		IM2kData.IParametresMecanique.ICoder[] tabC = data.getParametresMecanique().getCoders();
-		idTraj = data.getAcquisition().getTrajPrimaire();
-		
-		String axeBal = data.getParametresMecanique().getTrajectoires(idTraj).getAxe();
+		// Either axis stays null when its trajectory id designates no trajectory, as for a
+		// time-based acquisition, so that no trajectory is looked up for it.
+		String axeBal = getAxeTrajectoire(data.getAcquisition().getTrajPrimaire());
 		String axeInc = null;
 		
 		if (hasTrajSecondaire()) {
-			idTraj = data.getAcquisition().getTrajSecondaire();
-			axeInc = data.getParametresMecanique().getTrajectoires(idTraj).getAxe();
+			axeInc = getAxeTrajectoire(data.getAcquisition().getTrajSecondaire());
 		}
 
-		// Default resolution when no coder matches the trajectory axis
-		coderResolution[0] = 1;
-		coderResolution[1] = 1;
+		// Default resolution when no coder matches the trajectory axis, or when there is no axis
+		coderResolution[0] = DEFAULT_RESOLUTION;
+		coderResolution[1] = DEFAULT_RESOLUTION;
 		
 		// Every coder is checked, so if two coders share an axis name the last one wins. For
 		// example, axes X and Y with coders X=0.5 and Y=2 give [0.5, 2]. Without a secondary
@@ -83,9 +93,9 @@
 	public double[] getAcquiOffsets() {
 		
 		// Offsets are read from trajectory start positions only for data versions at or above
-		// 9.3.0. For older data each entry keeps its previous value, which is 0 if it was never
-		// set.
-		if(AcquireUtil.compareVersions(data.getVersionStr(), "9.3.0") >= 0){
+		// 9.3.0, and only for trajectories that exist: a time-based acquisition has no primary
+		// trajectory. Any other entry keeps its previous value, which is 0 if it was never set.
+		if(isOffsetVersion() && isTrajectoire(data.getAcquisition().getTrajPrimaire())){
 			int idTraj = data.getAcquisition().getTrajPrimaire();
 			acquiOffset[0]=data.getParametresMecanique().getTrajectoires(idTraj).getDebut();
 		}		
@@ -94,7 +104,7 @@
 			
 			int idTraj = data.getAcquisition().getTrajSecondaire();
 			
-			if(AcquireUtil.compareVersions(data.getVersionStr(), "9.3.0") >= 0){
+			if(isOffsetVersion() && isTrajectoire(idTraj)){
 				acquiOffset[1]=data.getParametresMecanique().getTrajectoires(idTraj).getDebut();
 			}
 			
@@ -107,6 +117,27 @@
 	public int getOffsetCodeurInTrame() {
 		return 1;
 	}
+
+	/**
+	 * A trajectory id designates a trajectory only when it is positive; zero or a negative id
+	 * marks a time-based acquisition or an unset secondary trajectory.
+	 */
+	private static boolean isTrajectoire(int idTraj) {
+		return idTraj > NO_TRAJ;
+	}
+
+	/** Returns the axis of the given trajectory, or null when the id designates no trajectory. */
+	private String getAxeTrajectoire(int idTraj) {
+		if (!isTrajectoire(idTraj)) {
+			return null;
+		}
+		return data.getParametresMecanique().getTrajectoires(idTraj).getAxe();
+	}
+
+	/** Trajectory start positions are used as offsets from OFFSET_MIN_VERSION on. */
+	private boolean isOffsetVersion() {
+		return AcquireUtil.compareVersions(data.getVersionStr(), OFFSET_MIN_VERSION) >= 0;
+	}
 
 
 
